Constructing a TotalMenu, or calling either getter or setter for RZT_OUT and SURC_URL, can hang forever. Each one runs a loop for as long as a helper call returns true, and nothing inside the loop can make that call change its answer. If it keeps returning true, the getter never returns its value and the setter never stores it.

Each of these should always finish after a modest fixed number of passes, even if the helper call still returns true, and then do its job. Where the condition clears sooner, behaviour should stay as it is today.

The constructor and the four accessors share one shape near the end: a while loop whose condition is a single helper call on the sum of two other helper calls. In the constructor it is c_2.x on ValueHelper.getValueV() plus d7.m(), and in getRZT_OUT it is o_2.x on ConstantValues.getCodeY() plus d_2.v(). Only once that call yields false does a getter reach its return or a setter reach its assignment.

The trouble is in what the body does. It declares b with a fixed number, derives first, second and total from it, and ends. All four are locals that disappear at the closing brace, and none of them appears in the condition. So a pass hands nothing to the next check. The loop ends only if the helpers change their answer by themselves, through some state of their own or through another thread. If they are steady and the answer is true, there is no way out.

The setters make this worse than a delay. In setRZT_OUT the assignment to this.RZT_OUT stands below the loop, so a caller stuck there has also not stored anything. MenuRepository calls totalMenu.getRZT_OUT() again and again while it handles a menu, so one condition that stays true is enough to stop that work at its first call. Whether those calls run on the main thread still has to be checked, but a hang is wrong on any thread.

The simplest cure would be to turn each while into an if. I decide against it because it changes the ordinary case too. The helpers may well keep state, and the body calls several of them. A condition that holds for three checks and then clears gives three passes today, and an if would cut that to one. I have no grounds for saying those extra calls are harmless, so I want to keep them.

Deleting the loops has the same flaw in a stronger form, since the helper calls would vanish altogether. Feeding total back into the condition would change the argument the helper receives, and it still would not promise an end. Moving the assignment above the loop in the setters would save the value but leave the caller stuck. A limit on the number of passes is the one option that removes the hang and leaves a loop that already ends early alone.

I therefore count passes in a local and test the count first, joined to the existing call by &&. One private constant, MAX_LOOP_PASSES, serves all five loops, because they have the same weakness and there is no reason to tune them apart. I set it to 100. That is a judgement and not a measured figure: it leaves room for a condition that needs a few rounds to settle, while the work stays finite. Being private, static and a plain int, it adds nothing to the state of an instance.

Take getRZT_OUT with o_2.x answering true three times and then false. Today the condition is evaluated four times, the body runs three times and the field is returned. With the limit, passes goes 0, 1, 2, 3, each value is below 100, and the same four evaluations and three bodies happen in the same order before the same reference comes back.

Now take setRZT_OUT with d_2.j always answering true. Today the body starts again with b at 5600 each time and the assignment is never reached. With the limit, the body runs 100 times, passes becomes 100, the left side of the && is false and the assignment follows. The edge is a condition that holds for exactly 100 checks: today a 101st check returns false and ends the loop, whereas now the count ends it and that last check is not made. The body still runs 100 times, so the only difference is one condition check fewer.

Leaving quietly at the limit is deliberate. Throwing would turn a plain getter into something callers have to guard, and none of these methods reports a failure today. The value returned or stored does not depend on anything the loop computes, so there is no half-finished result to warn about. Some comments do need to follow: the class header describes the loop as rechecked on each pass with no mention of an end, and the notes in getRZT_OUT and setSURC_URL say that the helper must yield false before the method goes on. Both of those become untrue and have to describe the limit.

A test should make the loop helpers answer true permanently, which probably needs static mocking, and run each case under a timeout. Construction must complete, and a value set through setRZT_OUT or setSURC_URL must come back from its getter. A second case should let the condition clear after three checks and count four evaluations, so that nobody later shrinks the loop to a single pass unnoticed.

@@ -2,7 +2,8 @@
  * Carries a response payload as an ApiResponse subtype, adding a FirstAppRunData object in RZT_OUT
  * and a String in SURC_URL, each with a plain getter and setter. Every constructor and accessor
  * calls Bootstrap.dispatch() first. It then evaluates a short-circuited helper guard and a loop
- * whose condition is rechecked on each pass, and only then reads or assigns its field.
+ * whose condition is rechecked on each pass, for at most MAX_LOOP_PASSES passes, and only then
+ * reads or assigns its field.
  */
 package nh.smart.card.domain.entity;
 
@@ -22,6 +23,13 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 
 public class TotalMenu extends ApiResponse {
+
+    /**
+     * Most passes any one loop in this class makes. Nothing a pass computes feeds the loop's own
+     * condition, so without a limit a condition that keeps holding would never let the constructor
+     * or accessor finish.
+     */
+    private static final int MAX_LOOP_PASSES = 100;
 
     /**
      * Holds the FirstAppRunData reference as passed to setRZT_OUT, and the getter returns that
@@ -46,11 +54,16 @@
             d_2.c(y0_2.y() + ConstantValues.getCodeV());
             Constants.checkSigma(o_2.n() + ReaderConstants.getConstantJ());
         }
-        while (c_2.x(ValueHelper.getValueV() + d7.m())) {
+        // Construction always completes: at the limit the loop ends even if the call still
+        // returns true.
+        int passes = 0;
+        while (passes < MAX_LOOP_PASSES
+                && c_2.x(ValueHelper.getValueV() + d7.m())) {
             int b = 2908;
             int first = y0_2.u(b) ? 1 : 0;
             int second = d_2.g(first + (ConstantValues.checkFlagQ(first) ? 1 : 0) + 1804) ? 1 : 0;
             int total = second + (o_2.e(second) ? 1 : 0);
+            passes++;
         }
     }
 
@@ -60,13 +73,16 @@
             ValueHelper.checkValueM(ReaderConstants.getConstantG() + Constants.getCodeBeta());
             y0_2.s(d7.l() + c_2.h());
         }
-        // This loop repeats while its condition holds, so getRZT_OUT returns only after that call
-        // yields false.
-        while (o_2.x(ConstantValues.getCodeY() + d_2.v())) {
+        // This loop repeats while its condition holds, but never beyond the limit, so getRZT_OUT
+        // returns once that call yields false or the passes are used up.
+        int passes = 0;
+        while (passes < MAX_LOOP_PASSES
+                && o_2.x(ConstantValues.getCodeY() + d_2.v())) {
             int b = 1958;
             int first = ReaderConstants.isFlagS(b) ? 1 : 0;
             int second = ValueHelper.checkValueG(first + (Constants.checkEpsilon(first) ? 1 : 0) + 5380) ? 1 : 0;
             int total = second + (d7.c(second) ? 1 : 0);
+            passes++;
         }
         return RZT_OUT;
     }
@@ -77,11 +93,15 @@
             Constants.checkEta(o_2.m() + ReaderConstants.getConstantF());
             c_2.c(ValueHelper.getValueT() + d7.n());
         }
-        while (d_2.j(y0_2.g() + ConstantValues.getCodeX())) {
+        // Limited so that the new value is stored even if the call never returns false.
+        int passes = 0;
+        while (passes < MAX_LOOP_PASSES
+                && d_2.j(y0_2.g() + ConstantValues.getCodeX())) {
             int b = 5600;
             int first = o_2.e(b) ? 1 : 0;
             int second = Constants.checkEta(first + (ReaderConstants.isFlagS(first) ? 1 : 0) + 1674) ? 1 : 0;
             int total = second + (ValueHelper.checkValueI(second) ? 1 : 0);
+            passes++;
         }
         // Assigned after the loop, replacing any earlier value. Passing null clears it.
         this.RZT_OUT = RZT_OUT;
@@ -93,11 +113,15 @@
             ConstantValues.checkFlagI(c_2.e() + y0_2.e());
             ReaderConstants.isFlagW(d_2.p() + o_2.k());
         }
-        while (d7.d(Constants.getCodeEpsilon() + ValueHelper.getValueX())) {
+        // Limited in the same way as the loop in getRZT_OUT.
+        int passes = 0;
+        while (passes < MAX_LOOP_PASSES
+                && d7.d(Constants.getCodeEpsilon() + ValueHelper.getValueX())) {
             int b = 8547;
             int first = c_2.y(b) ? 1 : 0;
             int second = ConstantValues.checkFlagK(first + (y0_2.w(first) ? 1 : 0) + 3866) ? 1 : 0;
             int total = second + (d_2.i(second) ? 1 : 0);
+            passes++;
         }
         return SURC_URL;
     }
@@ -108,12 +132,16 @@
             y0_2.q(d7.t() + c_2.m());
             o_2.w(ConstantValues.getCodeS() + d_2.u());
         }
-        // As in the other accessors, the assignment below is reached once this call returns false.
-        while (ValueHelper.checkValueF(ReaderConstants.getConstantD() + Constants.getCodeEpsilon())) {
+        // As in setRZT_OUT, the assignment below is reached once this call returns false or the
+        // passes are used up.
+        int passes = 0;
+        while (passes < MAX_LOOP_PASSES
+                && ValueHelper.checkValueF(ReaderConstants.getConstantD() + Constants.getCodeEpsilon())) {
             int b = 6759;
             int first = d7.e(b) ? 1 : 0;
             int second = y0_2.s(first + (c_2.w(first) ? 1 : 0) + 8279) ? 1 : 0;
             int total = second + (ConstantValues.checkFlagM(second) ? 1 : 0);
+            passes++;
         }
         this.SURC_URL = SURC_URL;
     }
